Calling addNewMDContentInformation on a document that already has a content-information child adds a second one. That leaves a document with two root-level children, and the getter keeps returning the old child instead of the new one. Adding should replace whatever child is there, so the document stays valid.

Today addNewMDContentInformation appends a child under the head name _MD_ContentInformation and does nothing else. Its comment and the class header say what follows: a second call, or a call on a parsed document that already holds an MD_ImageDescription or similar child, leaves two matching children. The getter and the setter both look up index 0 of MDCONTENTINFORMATION_QNAMESET, so they keep working on the older child. The empty element the caller just received and is filling in is never what the getter returns. A document element should wrap exactly one content-information element, so this is a real defect and not just an oddity.

The fix is to clear every child whose name is in MDCONTENTINFORMATION_QNAMESET before appending the new one. The store already offers count_elements and remove_element for a QNameSet, so I can use the same set the lookups use and drop a child whatever substitution name it carries. I remove from the last index down so the indexes stay valid as children go. I considered reusing the existing child in place, the way the setter does. But addNew is meant to hand back a fresh, empty element, and keeping an MD_ImageDescription name around an empty head-type element would be misleading. New children are still always created under the head name. The setter stays as it is, because it already keeps a single child.

Here is an example. A document parsed with one MD_ImageDescription child gets addNewMDContentInformation called on it. Today it ends with two children, and getMDContentInformation returns the MD_ImageDescription. After the fix it holds a single empty _MD_ContentInformation child, and the getter returns exactly the object that addNew returned. On an empty document the behaviour does not change: one child is appended and returned.

A caller will notice that any reference to the replaced child becomes orphaned after the call. The subclasses for coverage and feature-catalogue documents inherit this method, so they pick up the same behaviour. The class header and the method comments describe the old append-only behaviour and need rewording. A test should cover addNew called twice, checking that there is one child and that the getter returns the second result. It should also cover addNew on a document holding a substitution-named child.

@@ -3,8 +3,8 @@
  * may appear under the head name or under any of its substitution names. Every accessor locks the
  * shared store monitor, checks that the object is still attached, and then reads or writes through
  * get_store(). Lookups match any name in the QName set, but new children are always created under
- * the head name. Reading back after an add returns the first matching child, whatever name it
- * carries.
+ * the head name. Adding a child first drops every existing child whose name is in the set, so
+ * reading back after an add returns the new child.
  */
 package org.lanladex.iso19115.impl;
 
@@ -86,14 +86,19 @@
     }
 
     /**
-     * Appends and returns a new empty "MD_ContentInformation" element
+     * Replaces any existing "MD_ContentInformation" element with a new empty one and returns it
      */
     public MDContentInformationType addNewMDContentInformation() {
-        // Appends unconditionally, so calling it when a child already exists leaves two children,
-        // and the getter still returns the first.
+        // A document holds a single content-information element, so every existing child under
+        // any name in the set is removed before a new empty one is appended under the head name;
+        // the getter then returns the new child.
         synchronized (monitor()) {
             check_orphaned();
             MDContentInformationType target = null;
+            int count = get_store().count_elements(MDCONTENTINFORMATION_QNAMESET);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(MDCONTENTINFORMATION_QNAMESET, i);
+            }
             target = (MDContentInformationType) get_store().add_element_user(
                     MDCONTENTINFORMATION_QNAME);
             return target;
